The activation explanation screen (screen 0) can crash or silently draw garbage. It wraps the tip text with a width worked out from the screen width and font size. On a narrow screen or with a large font, that width comes out as zero or negative. Zero throws a division-by-zero from paint on every repaint. A negative width draws nothing, or a stray character above the screen. A missing tip text also throws.

Screen 0 should never fail:
- On normal screens it should draw exactly as it does now.
- On degenerate widths it should still show the tip, left to the clip.
- It should say once why wrapping was skipped.

Case 0 of paint draws the explanation screen: a title, the tip text from GameMain.tipText wrapped into fixed-width lines, and the two soft-key labels. The wrap width is charsPerLine, computed as GameBase.screenWidth / GameBase.fontSize - 12. The code then divides the tip length by that width to get the number of full lines, takes the remainder as the leftover, and draws each chunk with substring. Nothing checks that charsPerLine is usable before it is used as a divisor and as a substring bound.

That formula reaches zero or below quite easily. Any screen narrower than thirteen font widths gives a non-positive width. Take screenWidth 176 with fontSize 14: the quotient is 12, so charsPerLine is 0. Then length / charsPerLine throws an ArithmeticException out of paint. Because paint runs on every repaint while screenState is 0, the screen never shows and the exception repeats each frame.

The negative case is quieter but just as wrong. With screenWidth 160 and fontSize 16, charsPerLine is -2. For a ten-character tip, lines is -5 and rest is 0, so the loop never runs and nothing is drawn. For an eleven-character tip, rest is 1. The leftover branch then draws s.substring(10, 11) at y = 30 + (-5) * 20 = -70, which is a single character above the top of the screen. Neither outcome gives any hint of what went wrong.

A zero fontSize is worse still. The first division itself throws before the subtraction happens. A null tipText throws a NullPointerException at s.length(). These are all failures of the same small piece of logic. Since the screen is the user's only explanation of the activation step, it is the wrong place to fail.

I want to keep the normal path byte-for-byte identical. Whenever charsPerLine is at least 1, the same chunks must be drawn at x = 2, starting at y = 30 and stepping 20 pixels per line, with the leftover on the line after the full ones. For example, screenWidth 240 with fontSize 16 gives 15 - 12 = 3. A ten-character tip then gives three full lines at y = 30, 50 and 70 and a one-character leftover at y = 90, both today and afterwards.

For the degenerate cases I considered clamping charsPerLine to 1. That avoids the exception, but it spreads the tip over as many lines as it has characters, and most of them fall off the bottom of the screen. A better fallback is to treat the whole tip as one line, by setting charsPerLine to the tip length. Then lines is 1 and rest is 0, and the existing loop draws the full text at y = 30. The clip set at the top of case 0 trims whatever does not fit, and the beginning of the text stays readable. With the 176/14 example, the tip now appears on one line at (2, 30) instead of throwing.

That fallback only works if the length is positive. Otherwise the division by zero just moves. So a null or empty tip has to return before any arithmetic. Today an empty tip with a positive width draws nothing anyway, because both lines and rest are 0. Returning early for an empty tip therefore matches current behaviour, and a null tip now draws nothing instead of throwing.

The fontSize check has to come before the division as well. If fontSize is not positive, I leave charsPerLine at 0 so that it falls into the same fallback. That covers a zero font size, which throws today, and a negative one, which gives a meaningless width, without a separate branch.

For the error message, printing from paint on every frame would flood the console, since the screen repaints continuously. I keep a private flag and print once, the first time the fallback is taken. The message gives the computed width along with screenWidth and fontSize, which is exactly what someone needs to see why the tip was not wrapped. The flag is private and has no effect on drawing, so nothing outside the class changes.

Structurally, I move the wrapping into a private helper that takes the Graphics and the tip string. Case 0 then shrinks to a single call, which keeps the switch readable. The local String s at the top of paint was only used by case 0, so it goes. The comments about line spacing and the leftover line move with the code they describe and stay accurate.

Nothing else in the class is involved. loadSettings, the record layout, the other four screens and the public fields keep their current behaviour. The game canvas calls loadSettings, sets screenState and payed1, reads payed1 and code, writes record 1 through store, and calls paint, so it sees no difference apart from screen 0 no longer throwing.

A test should pin down three points:
- With screenWidth 240 and fontSize 16, a ten-character tip is drawn as three chunks of three characters and one chunk of one, at the same positions as today.
- With screenWidth 176 and fontSize 14, paint on screen 0 completes and draws the whole tip once at (2, 30).
- A null tip, an empty tip and a zero fontSize complete without an exception, and the diagnostic is printed at most once across repeated paints.

@@ -30,6 +30,11 @@
      * Case 4 in paint has no entry in this list; it draws the request to also send a text message.
      */
     public int screenState = 0; //0-exp 1-snd01 2-sndok 3-snderror
+    /**
+     * Set once the tip on screen 0 could not be wrapped, so the reason is printed only once and
+     * not on every repaint.
+     */
+    private boolean tipWidthReported = false;
     /**
      * Written with writeByte, so only its low eight bits are stored, and readByte sign-extends
      * them: 200 comes back as -56.
@@ -103,9 +108,54 @@
         }
     }
 
+    /**
+     * Draws the tip text of screen 0 from y = 30 down, wrapped at a fixed number of characters
+     * per line. A missing or empty tip draws nothing. When the screen is too narrow for the usual
+     * width (or the font size is not positive) the tip is drawn on one line and left to the clip
+     * instead of failing on every repaint.
+     */
+    private void drawTip(Graphics g, String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return;
+        }
+        int length = s.length();
+        // wrap the tip into fixed-width lines
+        int charsPerLine = 0;
+        if (GameBase.fontSize > 0)
+        {
+            charsPerLine = GameBase.screenWidth / GameBase.fontSize - 12;
+        }
+        if (charsPerLine < 1)
+        {
+            if (!tipWidthReported)
+            {
+                System.out.println("tip not wrapped: charsPerLine=" + charsPerLine
+                        + " from screenWidth=" + GameBase.screenWidth
+                        + " fontSize=" + GameBase.fontSize);
+                tipWidthReported = true;
+            }
+            charsPerLine = length;
+        }
+        int lines = length / charsPerLine;
+        int rest = length % charsPerLine;
+        // Each full line is drawn 20 pixels below the previous one, starting at y = 30.
+        for (int i = 0; i < lines; i++)
+        {
+            g.drawString(s.substring(charsPerLine * i, charsPerLine * (i + 1)),
+                    2, 30 + i * 20, 0);
+        }
+        // The leftover characters go on the line after the full ones.
+        if (rest != 0)
+        {
+            g.drawString(s.substring(charsPerLine * lines, charsPerLine * lines + rest),
+                    2, 30 + lines * 20, 0);
+        }
+    }
+
     public final void paint(Graphics g)
     {
-        String s;
         switch (screenState)
         {
 
@@ -119,24 +169,7 @@
                 g.drawString("Активации игры",
                         (GameBase.screenWidth - (GameBase.fontSize << 2)) >> 1,
                         0, 0);
-                s = GameMain.tipText;
-                // wrap the tip into fixed-width lines
-                int charsPerLine = GameBase.screenWidth / GameBase.fontSize - 12;
-                int length = s.length();
-                int lines = length / charsPerLine;
-                int rest = length % charsPerLine;
-                // Each full line is drawn 20 pixels below the previous one, starting at y = 30.
-                for (int i = 0; i < lines; i++)
-                {
-                    g.drawString(s.substring(charsPerLine * i, charsPerLine * (i + 1)),
-                            2, 30 + i * 20, 0);
-                }
-                // The leftover characters go on the line after the full ones.
-                if (rest != 0)
-                {
-                    g.drawString(s.substring(charsPerLine * lines, charsPerLine * lines + rest),
-                            2, 30 + lines * 20, 0);
-                }
+                drawTip(g, GameMain.tipText);
                 g.drawString("Ок", 0, GameBase.screenHeight, Graphics.BOTTOM
                         | Graphics.LEFT);
                 g.drawString("Назад", GameBase.screenWidth,
